When a date is picked, the calendar dialog turns millisecond times into seconds by cutting the number's text to its first ten digits. That only holds for 13-digit values, so earlier dates give wrong timestamps or crash. The seconds should be computed numerically, leaving today's results unchanged.

In onSure the picked Date is turned into seconds by writing getTime() out as a string and keeping substring(0, 10). The start-of-day and end-of-day values get the same treatment: they are written out with + "" and cut to ten characters before being stored in starttime and endtime. The comment above the first conversion says it plainly: it relies on the millisecond value having 13 digits. That is a string trick standing in for arithmetic, and it is only correct by coincidence of the current date range.

Dividing by 1000 expresses the intent directly: milliseconds to whole seconds. String.valueOf(... / 1000) keeps the stored value a String, so starttime, endtime and the value passed to DateUtil.toDescribeDateDay keep their type. I don't need to go through Date or SimpleDateFormat for this, since the value is already a long.

For a current date the result is identical. Take 2024-03-05 at 00:00:00 in a UTC+8 time zone: getTime() is 1709568000000. The ten-character substring is "1709568000" and 1709568000000 / 1000 is also 1709568000. The end-of-day value and the first timestamp in onSure behave the same way. The difference shows for earlier dates. 2000-01-01 at 00:00:00 in UTC+8 is 946656000000 ms, only 12 digits. The old code keeps "9466560000", which points to the year 2269. The new code gives 946656000. A value with fewer than ten digits would make substring throw StringIndexOutOfBoundsException, and the new code handles it fine. The picker probably limits the selectable years, but the conversion should not depend on that.

Integer division truncates toward zero, and that is exact for the start and end values, which are parsed at whole seconds. For the first timestamp it only drops the sub-second part, just as the substring did for 13-digit values. The comment about keeping ten digits is now false, so I rewrite it to describe the division. The commit event still sends starttime + "-" + endtime in the same format. A test should check that 2024-03-05 gives the same seconds as before and that a 2000-01-01 pick gives 946656000 rather than a ten-digit value.

@@ -158,10 +158,9 @@
 
     @Override
     public void onSure(Date date) {
-        String timestamp = date.getTime() + "";
-        // getTime() gives milliseconds; keeping the first ten digits of a 13-digit value drops the
-        // last three, which leaves whole seconds before the value is passed to DateUtil.
-        timestamp = timestamp.substring(0, 10);
+        // getTime() gives milliseconds; dividing by 1000 leaves whole seconds, whatever the number
+        // of digits, before the value is passed to DateUtil.
+        String timestamp = String.valueOf(date.getTime() / 1000);
         Log.d("sjc", timestamp);
         String time = DateUtil.toDescribeDateDay(timestamp);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -171,15 +170,13 @@
                 // zone. This works only if toDescribeDateDay returns yyyy-MM-dd; otherwise the
                 // ParseException below is caught and nothing is stored.
                 Date datestart = simpleDateFormat.parse(time + " 00:00:00");
-                starttime = datestart.getTime() + "";
-                starttime = starttime.substring(0, 10);
+                starttime = String.valueOf(datestart.getTime() / 1000);
                 mTvStartTime.setText(time);
                 TimeStart = time;
             } else {
                 // Ending at 23:59:59 makes the range include the whole last day.
                 Date dateend = simpleDateFormat.parse(time + " 23:59:59");
-                endtime = dateend.getTime() + "";
-                endtime = endtime.substring(0, 10);
+                endtime = String.valueOf(dateend.getTime() / 1000);
                 mTvEndTime.setText(time);
                 TimeEnd= time;
             }
